The color picker forgets where the user was whenever its view is rebuilt, for example after a screen rotation. It always comes back on the HSV panel, even if the hex keypad was showing, and the keypad text goes back to the color the picker was opened with, so a half-typed value is lost.

When the view is rebuilt, the picker should return to the panel that was showing, with the keypad text as the user left it, even if that text was empty. A newly opened picker must still start on the HSV panel with the input color. Restoring the position of the HSV map and hue bar is not part of this.

The cause is in `onCreateView`. It assigns `mode = MODE_HSV` unconditionally and then adds only the HSV root to the root layout. It also sets `hexController.workSpec` from `inputColorString`, the hex string computed from the input color. Both are right when the picker first opens, but `onCreateView` runs again each time the view is rebuilt, and then those assignments overwrite what the user had done.

Take a picker opened with an input color whose hex string is "ffffff". The user switches to the keypad, changes the text to "12ab", and rotates the device. Under the present lines, the new view has `mode` 0, the HSV root attached and `workSpec` "ffffff". With the new lines, `mode` is 1, the keypad root is attached with `mHexInputLayoutParams`, and `workSpec` is "12ab". The existing `refreshLabel` call comes after that assignment, so it should show the restored text without further work.

A view can be rebuilt in two ways, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance state survives. When the fragment goes onto the back stack and returns, the same instance gets a new view, and `onSaveInstanceState` is not necessarily called before `onDestroyView`. `mode` is already a field and survives the second case as soon as `onCreateView` stops resetting it. The keypad text lives in `controller`, which `onDestroyView` drops, so it needs a field of its own, `hexInput`. Both values also go into the saved state.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. If the restore happened only in `onCreateView`, that second save would write the default `mode` and a null text over the good values. `onCreate` also runs once per fragment creation, so with no saved state it sets `mode` to `MODE_HSV` and `hexInput` to null. That keeps a newly opened picker as it is today, including when an instance is removed and added again with different arguments.

I considered writing the typed text back into the arguments, because `onCreateView` already reads the input color from there. I decide against it: the arguments describe what the creator asked for, and the input color is an Int, which cannot represent "12ab" or an empty field. The same limit rules out storing a parsed color instead of the text. A separate string keeps exactly what is on the keypad.

Empty text needs care. If the user deletes every digit, `workSpec` is an empty string, and the restored keypad should be empty too. Falling back to `inputColorString` only when `hexInput` is null gives that result, whereas a check for blank text would bring "ffffff" back. The same null rule covers the first opening, where nothing has been kept yet.

The text has to be captured while `controller` still exists. `onDestroyView` does this as its first step, and `onSaveInstanceState` does it before writing the bundle. If the view is already gone, `controller` is null and the capture leaves the earlier `hexInput` alone, so a save made from the back stack still holds the right text. This relies on the keypad's click listeners storing the typed text in `workSpec`. They probably do, since that is the property seeded with the initial string, but I still have to check it.

For the panel choice, `onCreateView` attaches the keypad root only when `mode` is `MODE_HEX`. Every other value leads to the HSV panel and sets `mode` to `MODE_HSV`, so an unknown value cannot survive a rebuild and disagree with the attached panel. There is still exactly one `addView` call on the root, so the chosen panel becomes child 0 under the same condition as before, which the `removeViewAt(0)` in `setMode` relies on. Both panels are still built and wired either way, so switching after a restore should work as it does now.

Callers need no adjustment. A dialog creates the picker with `ColorPickerFragment()`, and that constructor keeps its form. The HSV helper still receives `inputColor`, so its map and hue bar start from the input color after a rebuild, as they do today. Its comment, which says it gets the same starting color as the keypad, stops being true once the keypad can hold restored text, so I correct that along with the header comment about the first panel.

Tests should recreate the activity with the keypad showing and "12ab" typed, and expect the keypad panel with that text. They should repeat this with the text deleted, and again after a back stack round trip. A further case should recreate the activity twice while the picker waits on the back stack. The last one should open a new picker and expect the HSV panel and the input color's hex string.

@@ -3,9 +3,10 @@
  * (hue seek bar plus saturation/value map) and a hex keypad panel. onCreateView inflates both
  * panels, wires the keypad buttons to click dispatchers on a WorkRequestBuilder, wraps the HSV
  * views in a ChildViewHelper, and attaches ColorPickerClickListener instances to both panels'
- * bridges and hex-row buttons. Only the HSV panel is attached at first, and setMode later replaces
- * child 0 of the root with the other panel. onDestroyView recycles the HSV widgets' bitmaps and
- * drops both panel holders, and onDetach releases the root binding.
+ * bridges and hex-row buttons. Only one panel is attached at first: the HSV panel, or the hex panel
+ * if it was showing before the view was rebuilt. setMode later replaces child 0 of the root with the
+ * other panel. onDestroyView keeps the hex text, recycles the HSV widgets' bitmaps and drops both
+ * panel holders, and onDetach releases the root binding.
  */
 package app.colorpicker
 
@@ -76,6 +77,11 @@
      * Wraps the root LinearLayout whose first child is the active panel.
      */
     private var binding: RootBinding? = null
+    /**
+     * The keypad text kept while there is no view; null until there is text to restore, so an
+     * empty string means that the user cleared the field.
+     */
+    private var hexInput: String? = null
 
     init {
         /*Arguments*/if (true) {
@@ -107,6 +113,15 @@
             // ColorPickerCallback.
             listener4 = context as? ColorPickerCallback
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so a fragment that is saved again before it
+        // gets a view does not lose the values.
+        mode = savedInstanceState?.getInt(CURRENT_MODE, MODE_HSV) ?: MODE_HSV
+        hexInput = savedInstanceState?.getString(HEX_INPUT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,8 +203,9 @@
 
         /* Initialise label */
         hexRow.label.text = "HEX"
-        // Seeds the keypad's text with the alpha-free hex string computed above.
-        hexController.workSpec = inputColorString
+        // Seeds the keypad's text with what the user had typed before the view was rebuilt, or
+        // else with the alpha-free hex string computed above.
+        hexController.workSpec = hexInput ?: inputColorString
 
         /* Initialise background */
         fillMode.inputLayout.background = PathIcon2()
@@ -247,7 +263,7 @@
         val hsvHexRow = FontViewBinding.bind(requireChild(colorPickerView, R.id.hex_row))
         val currentColorText: TextView = requireChild(colorPickerView, R.id.current_color)
         val panelViews = PanelViews(hsvRoot, svFrame, hueSeekBar, hueText, hexGroupText, svColorMap, hsvHexRow, currentColorText)
-        // The HSV helper gets the same starting color and forColor2Color flag as the keypad.
+        // The HSV helper always starts from the input color, even when the keypad text is restored.
         hsvPicker = ChildViewHelper(panelViews, inputColor, forColor2Color)
 
         /*Initialize listeners for controller & hsv view*/
@@ -264,11 +280,21 @@
         (hsvBar.target as FontViewBinding).secondaryButton.setOnClickListener(ColorPickerClickListener(this, 4))
 
         /*Initial routine*/
-        mode = MODE_HSV
+        val activePanel: View
+        val activeLayoutParams: LinearLayout.LayoutParams
+        if (mode == MODE_HEX) {
+            activePanel = (controller!!.workId as FillMode).root
+            activeLayoutParams = mHexInputLayoutParams
+        } else {
+            // Any other value falls back to the HSV panel, so mode matches the attached view.
+            mode = MODE_HSV
+            activePanel = (hsvPicker!!.owner as PanelViews).root
+            activeLayoutParams = mHsvColorPickerLayoutParams
+        }
         binding!!.run {
             // Appended without an index, so it becomes child 0 only if the inflated root has no
             // other children, which setMode's removeViewAt(0) relies on.
-            rootLayout.addView((hsvPicker!!.owner as PanelViews).root, mHsvColorPickerLayoutParams)
+            rootLayout.addView(activePanel, activeLayoutParams)
         }
 
         return binding!!.rootLayout
@@ -280,11 +306,26 @@
         super.onPause()
     }
 
-    /**
-     * Recycles each bitmap only if present and nulls its field, so the widgets are not left
-     * pointing at a recycled bitmap; the panel holders are then dropped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepHexInput()
+        outState.putInt(CURRENT_MODE, mode)
+        outState.putString(HEX_INPUT, hexInput)
+    }
+
+    // Without a view there is no controller, and the text kept earlier stays
+    private fun keepHexInput() {
+        hexInput = controller?.workSpec as? String ?: hexInput
+    }
+
+    /**
+     * Keeps the keypad text for the next view, then recycles each bitmap only if present and nulls
+     * its field, so the widgets are not left pointing at a recycled bitmap; the panel holders are
+     * then dropped.
      */
     override fun onDestroyView() {
+        keepHexInput()
         hsvPicker?.run {
             (owner as PanelViews).apply {
                 this.colorMap.run {
@@ -372,12 +413,15 @@
     }
 
     /**
-     * The mode values match the mode field, and the keys are shared by init and onCreateView.
+     * The mode values match the mode field. The first two keys belong to the arguments, the last
+     * two to the saved instance state.
      */
     private companion object {
         const val MODE_HSV = 0
         const val MODE_HEX = 1
         const val INPUT_COLOR = "inputColor"
         const val FOR_COLOR2_COLOR = "forColor2Color"
+        const val CURRENT_MODE = "currentMode"
+        const val HEX_INPUT = "hexInput"
     }
 }
